The parser for separator-delimited payment texts spells out each field's position and maximum length as bare numbers, again and again. Each limit appears twice, once in the length check and once in the cut. Each optional field repeats its own "is it there, is it too long" check, and the positions used by the header check are written separately from the positions used to build the result. Changing the field layout means finding every copy. I want each position and limit declared once and the field handling rewritten around them. Every parsed result must stay exactly as it is today.

Today parse takes the array from splitFields and works through it by literal index. Indexes 0 to 3 go straight into the builder. Index 4 is checked against 11 and cut to 11, index 5 against 70, and index 6 against 34. The amount at index 7 is checked against 15, then against 4, and read after skipping 3 characters. Purpose at 8 is limited to 4, the code at 9 to 35, the alternative IBANs at 10 to 140 with a split at 70, and the remark at 11 to 70. Every limit is written twice, in the comparison and in the substring call. The optional fields are guarded by "parts.length >= n", where n is always one more than the index used inside the block. hasRequiredFields repeats the header indexes 0 to 3 and encodes "the note is the last mandatory field" as the literal 7. detectCharset reads the third header field as parts[2].

None of this is wrong today, but it is fragile. Nothing ties the 15 in "parts[7].length() > 15" to the 15 in "substring(0, 15)". Nothing ties "parts.length >= 8" to the index 7 used inside that block either. If a limit or position changes and one copy is missed, the result is a silent truncation at the wrong length or an index that is off by one. The code also overwrites the entries of parts in place as it truncates. That works, but it makes the later blank checks depend on whether a field has already been cut.

I want the layout declared once near the top of the class. There will be one named constant per field position, from the BIC at 0 to the remark at 11. A single array indexed by position will hold each field's maximum length, with a negative entry for the four header fields that are taken as they are. The few numbers that are not field limits also get names: the 70-character size of one alternative IBAN entry, the two characters of the note that form the extra, the shortest amount field that is read as it stands (4), and the three leading amount characters that are skipped.

On top of that I add two small private helpers. One returns the field at a given position, cut to its maximum from the array. It returns null when the text ends before that position. This folds the "parts.length >= n" test and the truncation into one call, so an optional field is handled as "fetch it, and act only if it is non-null". The other helper tells whether the text has a field at a position and whether that field, as it stood before truncation, is not blank. This second helper exists because three of the blank checks look at the raw field rather than the cut one, and that order matters.

The order matters most for the code field at index 9. Today a field longer than 35 characters is cut to 35 even if it is all blanks. Only a field of 35 or fewer characters that is blank becomes null. If I checked blankness on the truncated value, a field of 40 spaces would be cut to 35 spaces, read as blank and turned into null. Today that field gives a code of 35 spaces. So the new rule sets the code to null only when the raw field is blank and the fetched value is as long as the raw one, which means it was not cut. For a code field of 40 spaces, both the present and the new lines pass 35 spaces to withCode. For a field of 10 spaces, both pass null. For a missing field, neither calls withCode.

The alternative IBANs and the remark have the same subtlety. Today the blank test "parts[10].trim().length() != 0" runs on the untruncated field before the cut to 140. Take a 150-character field whose first 140 characters are blanks and whose last 10 are not. It passes today, is cut to 140 blanks and becomes two blank entries of 70. The new code keeps that by testing content on the raw field and then fetching the truncated value. A 100-character field still gives entries of 70 and 30 characters. A 60-character field still gives a single entry. The remark follows the same pattern with its limit of 70, and a blank remark is still skipped.

The amount keeps its exact behaviour. The fetched value is cut to 15, or is null when the text has fewer than eight fields, in which case withAmount is not called, as today. A value shorter than 4 is replaced by NativeBridge.getString(1428). Then everything after the first 3 characters, with the comma turned into a dot, is parsed by Double.parseDouble and wrapped in BigDecimal.valueOf. "ABC12,50" still becomes 12.5. A non-numeric remainder still throws NumberFormatException out of parse. I deliberately leave the double-based conversion alone. Switching to an exact decimal would change the scale of the returned amount, and that is a visible difference this task does not ask for.

The mandatory fields become straight calls: withIban and withPayee take the fetched values, and the note is fetched once into a local. The extra is taken from that local, so a 40-character note is cut to 34 and its first two characters become the extra. A one-character note still gives a one-character extra. The fetch never returns null for indexes 0 to 6 here, because parse only reaches these lines after hasRequiredFields has confirmed at least seven fields.

hasRequiredFields changes from "parts.length >= 7" to "parts.length > NOTE_INDEX" and hands the header fields over through the named positions. Because NOTE_INDEX is 6, the bound is identical. The comment above it, which speaks of seven fields with the note at index 6 as the last mandatory one, stays true. In detectCharset, the code comparison now reads the third field through REFERENCE1_INDEX instead of a bare 2. It is still called only after the header check has passed.

I considered going further and driving parse from a loop over a table of field descriptors, each holding a builder callback. The file does not suggest that. Almost every field has its own rule: the extra derived from the note, the fallback string and prefix skip for the amount, the blank-to-null rule for the code, the split for the IBANs and the skip for a blank remark. A generic loop would hide those rules behind special cases, and the builder is typed per field anyway. Named positions plus one truncating fetch remove the duplication without hiding the per-field logic.

I also considered making the length array cover only the fields after the header and offsetting the index. That would bring back exactly the kind of arithmetic I am trying to remove. A full-length array with negative entries for the header keeps "MAX_LENGTHS[index]" a direct lookup. The header values are matched against fixed strings in isValidHeader anyway, so they never need a limit.

Nothing outside the class changes. parse and parseBytes keep their signatures, and the program's barcode path calls them with a decoded value or raw bytes exactly as before. The results are the same field for field, as are the null returns for a failed header check and the exceptions. No text or log line changes, splitFields is not touched, and the charset detection loop changes only in naming the third field's position. The local parts array is simply no longer overwritten, which nobody outside parse could observe.

A test should pin the boundaries on both sides of each limit. It should cover an IBAN of 11 and of 12 characters, a note of 34 and of 40 (with the extra checked too), and amount fields of 3, 4 and 16 characters. It should cover code fields of 35 blanks (null), 36 blanks (35 blanks) and an absent code field. It should cover alternative IBAN text of 70, 71, 100 and 150 characters, including the blank-prefix case, and a blank remark. It should check texts with exactly seven, eight and twelve fields, so that every optional guard is exercised where the field is present and where it is missing.

@@ -35,12 +35,54 @@
         charsetCodes.put(Charset.forName(NativeBridge.getString(1427)), 8);
     }
 
+    // Positions of the fields in the split text. Indexes 0 to 3 form the header, the note is the
+    // last mandatory field and everything after it is optional.
+    private static final int BIC_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int REFERENCE1_INDEX = 2;
+    private static final int REFERENCE2_INDEX = 3;
+    private static final int IBAN_INDEX = 4;
+    private static final int PAYEE_INDEX = 5;
+    private static final int NOTE_INDEX = 6;
+    private static final int AMOUNT_INDEX = 7;
+    private static final int PURPOSE_INDEX = 8;
+    private static final int CODE_INDEX = 9;
+    private static final int ALTERNATIVE_IBANS_INDEX = 10;
+    private static final int REMARK_INDEX = 11;
+
+    /**
+     * Maximum length of each field, by position. A negative value means the field is taken as it
+     * is; the header fields are compared against fixed values instead.
+     */
+    private static final int[] MAX_LENGTHS = {-1, -1, -1, -1, 11, 70, 34, 15, 4, 35, 140, 70};
+
+    // Size of one alternative IBAN entry, leading note characters that form the extra, shortest
+    // amount field read as it stands, and leading amount characters skipped before the number.
+    private static final int ALTERNATIVE_IBAN_LENGTH = 70;
+    private static final int EXTRA_LENGTH = 2;
+    private static final int MIN_AMOUNT_LENGTH = 4;
+    private static final int AMOUNT_PREFIX_LENGTH = 3;
+
     /**
      * Integer.valueOf throws NumberFormatException for a non-numeric field. detectCharset calls
      * this only after hasRequiredFields has passed.
      */
     private static boolean matchesCode(Integer charsetCode, String code) {
         return charsetCode.equals(Integer.valueOf(code));
+    }
+
+    /** Returns the field at index cut to its maximum length, or null when the text ends before it. */
+    private static String field(String[] parts, int index) {
+        if (index >= parts.length) return null;
+        String value = parts[index];
+        int maxLength = MAX_LENGTHS[index];
+        if (maxLength >= 0 && value.length() > maxLength) value = value.substring(0, maxLength);
+        return value;
+    }
+
+    /** True when the text has a field at index and that field, before truncation, is not blank. */
+    private static boolean hasContent(String[] parts, int index) {
+        return index < parts.length && parts[index].trim().length() != 0;
     }
 
     private static String[] splitFields(String rawData) {
@@ -74,7 +116,7 @@
         for (Map.Entry<Charset, Integer> charsetCode : charsetCodes.entrySet()) {
             String intermediateData = new String(rawData, charsetCode.getKey());
             String[] parts = splitFields(intermediateData);
-            if (hasRequiredFields(parts) && matchesCode(charsetCode.getValue(), parts[2]))
+            if (hasRequiredFields(parts) && matchesCode(charsetCode.getValue(), parts[REFERENCE1_INDEX]))
                 return charsetCode.getKey();
         }
 
@@ -92,65 +134,54 @@
         // null.
         if (hasRequiredFields(parts)) {
             builder = new BankTransferBuilder();
-            builder.withBic(parts[0]);
-            builder.withVersion(parts[1]);
-            builder.withReference1(parts[2]);
-            builder.withReference2(parts[3]);
-
-            // Each field is cut to its own maximum before use. For example, a 40-character field
-            // at index 6 is cut to 34 characters, while the same length at index 5 stays whole
-            // under its limit of 70.
-            if (parts[4].length() > 11) parts[4] = parts[4].substring(0, 11);
-            builder.withIban(parts[4]);
-
-            if (parts[5].length() > 70) parts[5] = parts[5].substring(0, 70);
-            builder.withPayee(parts[5]);
-
-            if (parts[6].length() > 34) parts[6] = parts[6].substring(0, 34);
-            builder.withNote(parts[6]);
+            builder.withBic(field(parts, BIC_INDEX));
+            builder.withVersion(field(parts, VERSION_INDEX));
+            builder.withReference1(field(parts, REFERENCE1_INDEX));
+            builder.withReference2(field(parts, REFERENCE2_INDEX));
+
+            // Each field is cut to its own maximum from MAX_LENGTHS before use. For example, a
+            // 40-character field at index 6 is cut to 34 characters, while the same length at
+            // index 5 stays whole under its limit of 70.
+            builder.withIban(field(parts, IBAN_INDEX));
+            builder.withPayee(field(parts, PAYEE_INDEX));
+
+            String note = field(parts, NOTE_INDEX);
+            builder.withNote(note);
             // The extra takes the first two characters of the note, or the whole note when it is
             // shorter.
-            builder.withExtra(parts[6].substring(0, Math.min(2, parts[6].length())));
-
-            if (parts.length >= 8) {
-                if (parts[7].length() > 15) parts[7] = parts[7].substring(0, 15);
+            builder.withExtra(note.substring(0, Math.min(EXTRA_LENGTH, note.length())));
+
+            String amount = field(parts, AMOUNT_INDEX);
+            if (amount != null) {
                 // A field shorter than four characters is replaced by a fixed native string before
                 // the amount is read.
-                if (parts[7].length() < 4) parts[7] = NativeBridge.getString(1428);
+                if (amount.length() < MIN_AMOUNT_LENGTH) amount = NativeBridge.getString(1428);
                 // The first three characters are skipped and the rest is read as a number with a
                 // decimal comma. For example, "ABC12,50" becomes 12.50 and then 12.5. A
                 // non-numeric remainder throws NumberFormatException out of parse.
-                builder.withAmount(BigDecimal.valueOf(Double.parseDouble(parts[7].substring(3).replace(',', '.'))));
+                builder.withAmount(BigDecimal.valueOf(Double.parseDouble(amount.substring(AMOUNT_PREFIX_LENGTH).replace(',', '.'))));
             }
 
-            if (parts.length >= 9) {
-                if (parts[8].length() > 4) parts[8] = parts[8].substring(0, 4);
-                builder.withPurpose(parts[8]);
-            }
-
-            if (parts.length >= 10) {
+            String purpose = field(parts, PURPOSE_INDEX);
+            if (purpose != null) builder.withPurpose(purpose);
+
+            String code = field(parts, CODE_INDEX);
+            if (code != null) {
                 // A field longer than 35 characters is truncated even if it is all blanks. A blank
                 // field of 35 or fewer characters becomes null, so the code stays unset.
-                if (parts[9].length() > 35) {
-                    parts[9] = parts[9].substring(0, 35);
-                } else if (parts[9].trim().length() == 0) {
-                    parts[9] = null;
-                }
-                builder.withCode(parts[9]);
+                if (!hasContent(parts, CODE_INDEX) && code.length() == parts[CODE_INDEX].length()) code = null;
+                builder.withCode(code);
             }
             // A blank field leaves the alternative IBANs null. Text longer than 70 characters is
             // split into two entries; for example, 100 characters give entries of 70 and 30.
-            if (parts.length >= 11 && parts[10].trim().length() != 0) {
-                if (parts[10].length() > 140) parts[10] = parts[10].substring(0, 140);
-                if (parts[10].length() > 70) {
-                    builder.withAlternativeIbans(new String[]{parts[10].substring(0, 70), parts[10].substring(70)});
-                } else builder.withAlternativeIbans(new String[]{parts[10]});
+            if (hasContent(parts, ALTERNATIVE_IBANS_INDEX)) {
+                String ibans = field(parts, ALTERNATIVE_IBANS_INDEX);
+                if (ibans.length() > ALTERNATIVE_IBAN_LENGTH) {
+                    builder.withAlternativeIbans(new String[]{ibans.substring(0, ALTERNATIVE_IBAN_LENGTH), ibans.substring(ALTERNATIVE_IBAN_LENGTH)});
+                } else builder.withAlternativeIbans(new String[]{ibans});
             }
             // A blank remark is skipped, and remark stays null.
-            if (parts.length >= 12 && parts[11].trim().length() != 0) {
-                if (parts[11].length() > 70) parts[11] = parts[11].substring(0, 70);
-                builder.withRemark(parts[11]);
-            }
+            if (hasContent(parts, REMARK_INDEX)) builder.withRemark(field(parts, REMARK_INDEX));
         }
         // builder is non-null only when the header check passed, so this branch is the only way to
         // a non-null result.
@@ -164,7 +195,8 @@
     private static boolean hasRequiredFields(String[] parts) {
         // At least seven fields are required, with the note at index 6 as the last mandatory one.
         // Indexes 0 to 3 form the header.
-        return parts.length >= 7 && isValidHeader(parts[0], parts[1], parts[2], parts[3]);
+        return parts.length > NOTE_INDEX
+                && isValidHeader(parts[BIC_INDEX], parts[VERSION_INDEX], parts[REFERENCE1_INDEX], parts[REFERENCE2_INDEX]);
     }
 
     private static boolean isValidHeader(String part0, String part1, String part2, String part3) {
